Character reference decoding in SimpleHtml is more complicated than it needs to be: it does its own UTF-16 arithmetic and converts its result to text redundantly. Simplify it so it is easy to verify, with every reference still decoding exactly as today.

The Int.codePoint helper splits valid input into two cases. Values from 0 to 0xFFFF become one char; values from 0x10000 to 0x10FFFF go through a subtraction, a shift by ten and a mask with 0x3FF to build two surrogates. Anything else is null. The arithmetic is right, but it needs a worked example beside it to be believed, and it repeats what the Java platform's Character class already does. Separately, decodeEntity is declared to return CharSequence?, so decode calls toString on its result although codePoint already yields a String?.

I want a single validity question followed by the platform conversion: Character.isValidCodePoint accepts 0 through 0x10FFFF, the union of the two present ranges, and Character.toChars returns one or two units as needed. Keeping the two branches and only naming the constants would leave the same arithmetic to maintain. Keeping concatToString for the final step stays with what the helper already uses. Narrowing decodeEntity to String? lets decode fall back to m.value directly; its named-entity branch probably yields strings too, which the compiler will confirm.

For 0x1F600 the present lines subtract to 0xF600 and produce 0xD83D followed by 0xDE00; toChars gives the same pair. For 0x110000 neither present range matches, so the result is null and decode keeps the matched text; isValidCodePoint is false for it, so that outcome stays. A lone surrogate such as 0xD800 is the case to be careful with: today it passes through as one char, and the platform call also treats it as a valid code point and returns that single unit, so I add no filter for it.

HtmlParts.kt calls SimpleHtml.decode, whose signature and results do not change, and both helpers are private, so nothing else has to follow. A test should pin the boundaries 0xFFFF, 0x10000, 0x10FFFF and 0x110000, plus the lone surrogate, since those are where a different range check would show.

@@ -183,10 +183,10 @@
     )
 
     fun decode(text: String): String = ENTITY.replace(text) { m ->
-        decodeEntity(m)?.toString() ?: m.value
-    }
-
-    private fun decodeEntity(m: MatchResult): CharSequence? {
+        decodeEntity(m) ?: m.value
+    }
+
+    private fun decodeEntity(m: MatchResult): String? {
         val ref = m.groupValues[1]
         return when {
             // The hex prefix must be tested before the plain "#" branch, or hex digits would be
@@ -198,18 +198,10 @@
         }
     }
 
-    private fun Int.codePoint(): String? = when {
-        this in 0..0xFFFF -> this.toChar().toString()
-        this in 0x10000..0x10FFFF -> {
-            val value = this - 0x10000
-            // Encodes a code point above 0xFFFF as a UTF-16 surrogate pair. For example, 0x1F600
-            // leaves 0xF600, giving the high unit 0xD800 + 0x3D = 0xD83D and the low unit 0xDC00 +
-            // 0x200 = 0xDE00.
-            charArrayOf((0xD800 + (value ushr 10)).toChar(), (0xDC00 + (value and 0x3FF)).toChar())
-                .concatToString()
-        }
-        else -> null
-    }
+    /** The UTF-16 text of this code point, or null when it lies outside the Unicode range. */
+    private fun Int.codePoint(): String? =
+        // One unit up to 0xFFFF (a lone surrogate passes through), a surrogate pair above that.
+        if (Character.isValidCodePoint(this)) Character.toChars(this).concatToString() else null
 
     // ---- Lexing ----------------------------------------------------------------
 
